The part of execute that turns an HttpRequest into an OkHttp request is hard to follow. The optional body comes from a ternary buried inside a builder call, and it falls back to a null local declared at the top of the method. The per-request timeout is read twice, with the client chosen in two branches. Rewrite this in plain, readable steps without changing behaviour.

Inside the l3 block, execute starts a Request.Builder with the URL and resolves the method. It then passes builder.method a conditional expression: either a RequestBody built from bodyText, or the variable body. That variable is declared as null near the top of execute and never used anywhere else, so the null fallback is hidden in a local with a name that suggests it holds content. The headers and build calls hang off the end of the same wrapped line. After that, getTimeoutMillis is called once for the null check and again for longValue. clientOf(this) shows up in two arms that differ only in whether a timeout builder is applied. None of this is wrong, but it is hard to see at a glance what request gets sent.

I want to move the translation into a small static helper. It builds the OkHttp request in explicit steps: URL, method, an optional body that starts as null and is set only when bodyText is present, then headers. I also want a second helper that returns the shared client, or a derived one when a timeout is given. In execute, l3 then shrinks to calling the helpers and reading the timeout once into a local. Another option is to clean up the ternary in place, but the block lives inside a try with labelled breaks. Keeping it there leaves execute as long as it is now, while a helper can be read and tested on its own.

I have to keep the shape of l3. The branchCounter and branchToggle update after the try only runs when a timeout is present, because the null case breaks out of l3 early. So the early break stays, now keyed on the local timeoutMillis. clientFor calls clientOf(this) exactly once on either path, the same as before. The helper keeps the original order too: builder and URL first, then resolveMethod, then getBody. Both helpers run inside the existing try, so any exception still ends up in e and comes back as a failure result. The unused body local at the top of execute goes away, and RequestBody is still used by the helper, so the import stays.

Two examples. A request with bodyText "a=1" and a null timeout builds a body from "a=1", breaks out of l3 and uses the shared client. That is true both before and after. A request with a null body and a timeout of 5000 passes null as the body and gets a client built with a 5000 ms timeout. Before, that value came from a second getter call; now it comes from the one read into timeoutMillis.

A test should check that a body-less request reaches the builder with a null body. It should also check that a non-null timeout yields a client other than the shared one, and that a null timeout returns the shared instance unchanged.

@@ -111,12 +111,38 @@
         return networkClient;
     }
 
+    // Translates the executor's request into an OkHttp request; requests without a body send none
+    private static Request toHttpRequest(HttpExecutor.HttpRequest request) {
+        Request.Builder builder = new Request.Builder()
+                .url(request.getUrl());
+        String method = (String) HttpExecutor.HttpRequest.resolveMethod(new Object[]{request},
+                -1549270220, 1549270220, System.identityHashCode(request));
+        String bodyText = request.getBody();
+        RequestBody body = null;
+        if (bodyText != null) {
+            body = RequestBody.Companion.AudioAttributesCompatParcelizer(RequestBody.Companion, bodyText, null,
+                    1, null);
+        }
+        return builder.method(method, body)
+                .headers(HeaderList.Companion.fromMap(request.getHeaders()))
+                .build();
+    }
+
+    // Shared client, or one derived from it when the request carries its own timeout
+    private NetworkClient clientFor(Long timeoutMillis) {
+        if (timeoutMillis == null) {
+            return clientOf(this);
+        }
+        return clientOf(this).newBuilder()
+                .timeout(timeoutMillis.longValue(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public Object execute(HttpExecutor.HttpRequest request,
             Continuation<? super Result<HttpExecutor.HttpResponse>> continuation) {
         int i = 2 % 2;
         boolean ownFrame = (Object) continuation instanceof ExecuteContinuation;
-        RequestBody body = null;
         ExecuteContinuation frame;
         // Reuse the caller's frame when resuming, otherwise start a new one
         l1: {
@@ -178,22 +204,12 @@
                         element = new CancellableSuspension<>(CoroutineIntrinsics.intercepted(suspendContinuation), 1);
                         element.initCancellability();
                         observer = (ResumableContinuation) element;
-                        Request.Builder builder = new Request.Builder()
-                                .url(request.getUrl());
-                        String method = (String) HttpExecutor.HttpRequest.resolveMethod(new Object[]{request},
-                                -1549270220, 1549270220, System.identityHashCode(request));
-                        String bodyText = request.getBody();
-                        httpRequest = builder.method(method,
-                                bodyText != null
-                                ? RequestBody.Companion.AudioAttributesCompatParcelizer(RequestBody.Companion, bodyText, null,
-                                1, null) : body).headers(HeaderList.Companion.fromMap(request.getHeaders())).build();
-                        if (request.getTimeoutMillis() == null) {
-                            networkClient = clientOf(this);
+                        httpRequest = toHttpRequest(request);
+                        Long timeoutMillis = request.getTimeoutMillis();
+                        networkClient = clientFor(timeoutMillis);
+                        if (timeoutMillis == null) {
                             break l3;
                         }
-                        networkClient = clientOf(this).newBuilder()
-                                .timeout(request.getTimeoutMillis().longValue(), TimeUnit.MILLISECONDS)
-                                .build();
                     } catch (Throwable e1) {
                         e = e1;
                         break l2;
